On the traffic order detail screen, the cancel, confirm and delete confirmations for flight and train orders can pile up. Asking for one while another is still open puts a second dialog on top, and accepting both sends the same request twice. Only one of these confirmations should be open at a time, and a further request made meanwhile should be silently ignored.

The handling of the server's answer is also written out six times. It should exist once, with today's toasts, router notification, reload after cancel or confirm, and return after delete all unchanged.

Six dialogs on this screen lead to a server request: cancel, confirm and delete, each in a flight and a train form. All six end with a bare builder.show() and discard the dialog it returns. The activity therefore has no idea whether a confirmation is already open, and each call opens a new one regardless.

That matters because these are not harmless popups. Each positive button calls showDialog() and then sends cancelAirTicket, cancelTrainTicket, confirmAirTicket, confirmTrainTicket, deleteAirTicket or deleteTrainTicket. A quick double tap on an order button can plausibly reach the method twice before the first dialog's window takes over the touches. The user then sees what looks like one dialog, accepts it, and finds another one underneath.

Take showConfirmOrderDialog called twice in quick succession with the order id "g1". Today both calls reach builder.show(), so two dialogs exist, and accepting both sends confirmAirTicket for "g1" twice. The first answer may well be a success and the second probably a refusal, which leaves a user whose order was confirmed looking at an error toast. With the new behaviour, the second call finds the first dialog still showing and returns, so there is one dialog and at most one request from that double tap.

The fix needs a reference to the dialog that is open. AlertDialog.Builder.show() already returns it, so I keep it in a field, orderActionDialog, and route all six methods through showOrderActionDialog. That method returns early when the field is set and isShowing() is true; otherwise it shows the builder and stores the result. The field begins as null, so the first confirmation on a fresh screen always opens.

I prefer asking the dialog itself to a time-based tap guard. A guard of that kind answers a different question: it says how recently something was tapped, not whether a confirmation is open. A slow second tap would pass it, and if a row's click listener already uses a similar check, a second one straight afterwards could swallow the legitimate first tap. A boolean flag of my own would be no better, since it would need resetting on accept, on refuse, on the back key and on a touch outside. isShowing() covers all of those without extra listeners.

One field for all six is deliberate, rather than one per action. Cancelling and confirming the same order contradict each other, so a confirm dialog on top of an open cancel dialog is at least as bad as two identical ones. The first one opened wins, and the later request is dropped without a message, because the dialog already on screen explains itself.

The second half of the work concerns the answers. Each of the six requests carries its own anonymous RequestCallback<Boolean>, and the bodies are the same apart from one line. Success shows "操作成功", calls notifyCallbackResult() and then either loadOrderDetail() or viewBack(). Failure shows the server's message or "操作失败", and onFinish calls dismissDialog(). Since every one of these methods has to change anyway, leaving six copies behind would mean that any later rule about the outcome of an order action has to be repeated six times without a slip.

So newOrderActionCallback builds that callback once, with a boolean for the only real difference. The four cancel and confirm requests pass false and reload the detail; the two delete requests pass true and call viewBack(), because reloading an order that has just been deleted makes no sense. I keep the sequence inside onSuccess exactly as it is: toast first, then the router callback, then the reload or the return. The registered callback may depend on running before the screen goes away.

The failure text keeps its expression too. For an error whose message is empty, the present lines show "操作失败", and the shared callback shows the same. For an error whose message is "abc", both show "abc". Nothing in the wording or its fallback moves.

I considered going further and folding the whole dialog, message and buttons included, into one method that takes an action object. In this file's style of anonymous classes, each caller would still need an object that picks the right service method, so the boilerplate would mostly change shape. Keeping the builders where they are leaves each method readable on its own and limits the work to the two things that are actually shared: showing the dialog and handling the answer. showDialog() stays in the click handlers, right before the request, and the comment on the shared callback says that the caller must have opened the progress dialog.

There is a limit worth being clear about. Once the user accepts, the confirmation closes and isShowing() becomes false, so this check does not itself block a new confirmation while a request is running. During that time the progress dialog is up, and it probably keeps touches away from the list, though whether it can be dismissed early still has to be checked in the base class. I do not want to add an in-flight flag on that guess.

For callers the entry points stay as they are. The traffic order row holder calls showConfirmOrderDialog with the order's guid and number, and that call keeps its signature and its effect whenever no other confirmation is open. The only difference a caller can notice is that a call made while one is open does nothing. I state this in the comment on showCancelOrderDialog and mention the one-at-a-time rule in the description at the top of the class.

Holding the dialog in a field does not extend its life in any troublesome way, since both belong to the same activity. A dismissed dialog stays referenced until the next one replaces it or the activity is collected. There is no need to clear the field, because a closed dialog answers false to isShowing() and the next call simply overwrites it.

A test should pin down the dialog rule first: two calls in a row leave one dialog, a call for a different action while one is open adds nothing, and a call after refusing or pressing back opens a fresh one. It should then take each of the six requests through success and check the toast, the notification and the last step, with cancel and confirm reloading and delete leaving. The boolean is the easiest thing to get wrong here, so the delete cases deserve explicit checks. Finally, a failure with an empty message and one with a real message should each show the right toast and still close the progress dialog.

@@ -4,8 +4,9 @@
  * id and routeOrderGuid extras, builds the views and calls loadOrderDetail. Its success callback
  * rebuilds itemList in a fixed order: ticket info, tourists, settlement, mailing address and a
  * rule row. For flights it first fetches udesk service info, then refreshes the adapter and adds a
- * bottom service bar. Public dialog methods send cancel, confirm or delete requests, then reload
- * or leave and report back through a router callback; certification photos arrive from the picker
+ * bottom service bar. Public dialog methods ask for confirmation, one dialog at a time, and send
+ * cancel, confirm or delete requests, then reload or leave and report back through a router
+ * callback; certification photos arrive from the picker
  * or a UCrop result and are uploaded against orderId.
  */
 package com.alratec.module.order.activity;
@@ -121,6 +122,11 @@
      * again.
      */
     private EmptyView promptView;
+    /**
+     * The last cancel, confirm or delete confirmation opened by showOrderActionDialog. It is null
+     * until the first one opens and is only asked whether it is still showing.
+     */
+    private AlertDialog orderActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +366,8 @@
      * Flight cancel dialog. On confirm it shows a progress dialog and calls cancelAirTicket with
      * the given orderId and an empty third argument. Success shows a toast, notifies the router
      * callback and reloads; failure shows the server message or "操作失败"; onFinish hides the
-     * progress dialog. orderClassification is not passed on.
+     * progress dialog. orderClassification is not passed on. Like the other order action dialogs,
+     * it does not open while one of them is still showing.
      */
     public void showCancelOrderDialog(final String orderId, String orderClassification) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -370,27 +377,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showDialog();
-                orderService.cancelAirTicket(TAG, orderId, "", new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        showToast("操作成功");
-                        notifyCallbackResult();
-                        loadOrderDetail();
-                    }
-
-                    @Override
-                    public void onFailure(RequestError e) {
-                        showToast(!TextUtils.isEmpty(e.getMessage())? e.getMessage(): "操作失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-            }
-        });
-        builder.show();
+                orderService.cancelAirTicket(TAG, orderId, "", newOrderActionCallback(false));
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -404,27 +394,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showDialog();
-                orderService.cancelTrainTicket(TAG, orderId, "", new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        showToast("操作成功");
-                        notifyCallbackResult();
-                        loadOrderDetail();
-                    }
-
-                    @Override
-                    public void onFailure(RequestError e) {
-                        showToast(!TextUtils.isEmpty(e.getMessage())? e.getMessage(): "操作失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-            }
-        });
-        builder.show();
+                orderService.cancelTrainTicket(TAG, orderId, "", newOrderActionCallback(false));
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -439,27 +412,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showDialog();
-                orderService.confirmAirTicket(TAG, orderId, "", new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        showToast("操作成功");
-                        notifyCallbackResult();
-                        loadOrderDetail();
-                    }
-
-                    @Override
-                    public void onFailure(RequestError e) {
-                        showToast(!TextUtils.isEmpty(e.getMessage())? e.getMessage(): "操作失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-            }
-        });
-        builder.show();
+                orderService.confirmAirTicket(TAG, orderId, "", newOrderActionCallback(false));
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -473,27 +429,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showDialog();
-                orderService.confirmTrainTicket(TAG, orderId, "", new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        showToast("操作成功");
-                        notifyCallbackResult();
-                        loadOrderDetail();
-                    }
-
-                    @Override
-                    public void onFailure(RequestError e) {
-                        showToast(!TextUtils.isEmpty(e.getMessage())? e.getMessage(): "操作失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-            }
-        });
-        builder.show();
+                orderService.confirmTrainTicket(TAG, orderId, "", newOrderActionCallback(false));
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -508,27 +447,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showDialog();
-                orderService.deleteAirTicket(TAG, orderId, "", new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        showToast("操作成功");
-                        notifyCallbackResult();
-                        viewBack();
-                    }
-
-                    @Override
-                    public void onFailure(RequestError e) {
-                        showToast(!TextUtils.isEmpty(e.getMessage())? e.getMessage(): "操作失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-            }
-        });
-        builder.show();
+                orderService.deleteAirTicket(TAG, orderId, "", newOrderActionCallback(true));
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -542,27 +464,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showDialog();
-                orderService.deleteTrainTicket(TAG, orderId, "", new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        showToast("操作成功");
-                        notifyCallbackResult();
-                        viewBack();
-                    }
-
-                    @Override
-                    public void onFailure(RequestError e) {
-                        showToast(!TextUtils.isEmpty(e.getMessage())? e.getMessage(): "操作失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-            }
-        });
-        builder.show();
+                orderService.deleteTrainTicket(TAG, orderId, "", newOrderActionCallback(true));
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -603,6 +508,48 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the confirmation of an order action. While an earlier one is still showing the call is
+     * ignored, so dialogs cannot stack and send the same request twice.
+     */
+    private void showOrderActionDialog(AlertDialog.Builder builder) {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        orderActionDialog = builder.show();
+    }
+
+    /**
+     * Handles the answer to a cancel, confirm or delete request. After success the screen is left
+     * when leaveAfterSuccess is true, otherwise the detail is reloaded. The caller must have opened
+     * the progress dialog, which is closed here in onFinish.
+     */
+    private RequestCallback<Boolean> newOrderActionCallback(final boolean leaveAfterSuccess) {
+        return new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                showToast("操作成功");
+                // The router callback is notified before the screen reloads or closes.
+                notifyCallbackResult();
+                if (leaveAfterSuccess) {
+                    viewBack();
+                } else {
+                    loadOrderDetail();
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError e) {
+                showToast(!TextUtils.isEmpty(e.getMessage())? e.getMessage(): "操作失败");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        };
     }
 
     /**
